The license plate view always turns the plate's digits into Persian digits, and callers have no way to change that. Some screens need the plate exactly as it is stored, with Latin digits, for example where the rest of the UI uses Latin digits. The view also does not keep the plate text it was given, so switching the digit style would mean the caller has to set the plate again.

The view should offer a way to turn Persian digit conversion off and on. Persian stays the default. Changing the setting should redraw a plate that is already shown, and callers should be able to read back the plate text they set.

Today setPlateText checks that the text is not null and is longer than seven characters. It then cuts the text into four parts: the first two characters, a middle run, the next three, and the last two. Each piece shown passes through StringManager.convertEnglishNumbersToPersian before it reaches txt_plate2 or txt_plate1. The conversion is fixed inside that method, and the raw string is not kept. So the view can only show Persian digits, and once the text is set, the view can no longer tell what plain string produced it.

The need is a digit-style option. Persian digits stay the default so that every current caller sees exactly what it sees now. Callers that want the plate unconverted can opt out. For the option to work after a plate is already on screen, the view has to keep the accepted plate text and be able to draw it again. So the splitting logic moves out of setPlateText into a private showPlate method that reads a stored plateText field. setPlateText becomes the validating entry point: it stores the string and calls showPlate.

Another approach would be for callers to convert digits themselves and have the view stop converting. That would break every existing caller and move a job the view already does well onto each screen. An overload of setPlateText with a boolean would also avoid the field, but the style would then be chosen per call, and changing it later would still need the original string. A persistent flag with a setter is simpler for a view that is often configured once and then fed data. setPersianDigits stores the flag and calls showPlate, so a visible plate is redrawn at once. isPersianDigits reads the flag back.

The conversion itself goes into a small formatDigits helper. It returns the converted text when persianDigits is true and the text unchanged otherwise. Both setText calls use it, so the two text views can never disagree about the style. I make the helper return CharSequence. That way it works whether the string manager returns a String or a wider CharSequence type. The call to convertEnglishNumbersToPersian stays the same call the file already makes, with the same String argument.

The validation rule stays as it is. Null or text of seven characters or fewer still leaves both views unchanged. It now also leaves the stored plateText unchanged, because the assignment happens only inside the existing length check. The getter therefore always returns the last valid plate exactly as it was passed, or null if no valid plate has been set yet. I state that in the getter's comment and extend the setPlateText comment to say the stored plate is untouched by invalid input.

The edge cases are mostly about order. setPersianDigits can be called before any plate is set, for example while a screen is configuring the view. showPlate has to tolerate that, so it returns early when plateText is null and the flag simply waits for the first plate. Calling setPersianDigits with the value it already holds just redraws the same text, which is harmless. The setters still dereference the two text views, but init finds both right after inflation in every constructor, so any call after construction is safe. That precondition is already spelled out in the init comment.

Here is a concrete example. Take "12A34567". Today, and with the default flag after the change, the parts are firstTwo "12", middle "A", nextThree "345" and lastTwo "67". txt_plate2 shows "67" and txt_plate1 shows "345 A 12", each in Persian digits after conversion. With setPersianDigits(false), the same input leaves txt_plate2 with the plain "67" and txt_plate1 with "345 A 12" untouched. A nine-character "12AB34567" still gives the middle "AB", since the subSequence bounds are carried into showPlate unchanged. Calling setPlateText("1234") after either leaves the views and getPlateText() still on the earlier plate.

The middle-part comment stays with the splitting code in showPlate. The class header comment says the digits are shown in Persian, so I reword it to say that is the default and can be turned off. The setPlateText doc, which says digits are converted to Persian, gets the same qualification. The titleColor field and its comment are unrelated and stay as they are, as does the colour handling.

A test should pin down three things. First, the default still produces Persian digits for "12A34567" in both views. Second, switching the flag off after setting that plate redraws both views with the raw parts "67" and "345 A 12" without a second setPlateText call. Third, getPlateText returns "12A34567" and is not overwritten by a too-short or null input. It is also worth checking that setPersianDigits on a fresh view with no plate leaves the text views as the layout inflated them.

Nothing here changes how existing callers are served. setPlateText keeps its signature and its acceptance rule. The new public members setPersianDigits, isPersianDigits and getPlateText are additions only, and the default flag value reproduces the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates view_license_plate and shows a plate number split across two
  * TextViews. setPlateText cuts the string into fixed-position parts and shows their digits in
- * Persian, and setTitleColor colors both text views.
+ * Persian by default, or as given when setPersianDigits(false) is used, and setTitleColor colors
+ * both text views.
  */
 package ir.taltelin.spotbaselib.Views.TravelPointItem;
 
@@ -27,6 +28,15 @@
      * views.
      */
     private int titleColor=-14671840;
+    /**
+     * The last plate text accepted by setPlateText, kept as the caller gave it so it can be shown
+     * again when the digit style changes.
+     */
+    private String plateText;
+    /**
+     * Whether plate digits are shown in Persian. Defaults to true.
+     */
+    private boolean persianDigits = true;
 
     private TextView txt_plate2;
     private TextView txt_plate1;
@@ -77,21 +87,59 @@
     }
 
     /**
-     * Needs at least 8 chars; null or shorter text leaves both views unchanged. Example
-     * "12A34567": firstTwo "12", middle "A", nextThree "345", lastTwo "67". txt_plate2 shows "67"
-     * and txt_plate1 shows "345 A 12", with digits converted to Persian.
+     * Controls whether the plate digits are converted to Persian. The default is true. A plate that
+     * is already shown is drawn again in the new style.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        this.persianDigits = persianDigits;
+        showPlate();
+    }
+
+    public boolean isPersianDigits() {
+        return persianDigits;
+    }
+
+    /**
+     * Returns the last plate text accepted by setPlateText exactly as it was passed, or null if no
+     * valid plate has been set yet.
+     */
+    public String getPlateText() {
+        return plateText;
+    }
+
+    /**
+     * Needs at least 8 chars; null or shorter text leaves both views and the stored plate
+     * unchanged. Example "12A34567": firstTwo "12", middle "A", nextThree "345", lastTwo "67".
+     * txt_plate2 shows "67" and txt_plate1 shows "345 A 12", with digits converted to Persian
+     * unless Persian digits are turned off.
      */
     public void setPlateText(String plateText) {
         if (plateText != null && plateText.length() > 7) {
-            String firstTwo = "" + plateText.subSequence(0, 2);
-            // The middle part is every character between the first two and the last five. A
-            // 9-character "12AB34567" gives "AB", and an 8-character text gives a single
-            // character.
-            String middle = "" + plateText.subSequence(2, plateText.length() - 5);
-            String nextThree = "" + plateText.subSequence(plateText.length() - 5, plateText.length() - 2);
-            String lastTwo = "" + plateText.subSequence(plateText.length() - 2, plateText.length());
-            txt_plate2.setText(StringManager.convertEnglishNumbersToPersian(lastTwo));
-            txt_plate1.setText(StringManager.convertEnglishNumbersToPersian(nextThree + " " + middle + " " + firstTwo));
+            this.plateText = plateText;
+            showPlate();
         }
     }
+
+    /**
+     * Splits the stored plate text into its parts and shows them. Does nothing while no plate has
+     * been set.
+     */
+    private void showPlate() {
+        if (plateText == null) {
+            return;
+        }
+        String firstTwo = "" + plateText.subSequence(0, 2);
+        // The middle part is every character between the first two and the last five. A
+        // 9-character "12AB34567" gives "AB", and an 8-character text gives a single
+        // character.
+        String middle = "" + plateText.subSequence(2, plateText.length() - 5);
+        String nextThree = "" + plateText.subSequence(plateText.length() - 5, plateText.length() - 2);
+        String lastTwo = "" + plateText.subSequence(plateText.length() - 2, plateText.length());
+        txt_plate2.setText(formatDigits(lastTwo));
+        txt_plate1.setText(formatDigits(nextThree + " " + middle + " " + firstTwo));
+    }
+
+    private CharSequence formatDigits(String text) {
+        return persianDigits ? StringManager.convertEnglishNumbersToPersian(text) : text;
+    }
 }
